Applying a queued screen switch can destroy the screen that is currently showing even when the switch never happens. If the requested slot is empty or beyond the table, the old screen still gets its focus-loss notice and, with destroyOnLeave, is destroyed and removed from its slot. The controller then keeps pointing at an empty slot: nothing draws, keys are ignored, and getCurrentIndex still reports the dead index. Requesting the screen that is already current has the same effect. A switch that cannot be honoured should leave the current screen untouched, and re-requesting the current screen should show it again.

The controller only records switch requests. requestSequence and setRequest store requestedIndex and requestedAnimate, and the next updateFrame applies them. In the switch branch the work comes in a fixed order. First it cancels the timer. Next it runs the leave steps on the current screen: onFocusChanged(false) when notifyOnSwitch is set, then destroy() and nulling of the slot when destroyOnLeave is set. Only after that does it check whether the target is usable, meaning requestedIndex < items.length and items[requestedIndex] != null. If the target fails that check, the request is dropped and currentIndex is kept. The inline comment admits this: "the leave steps above have already run."

That order is the bug. Once the target check fails, the controller has already cancelled the timer. It may also have destroyed the current screen and cleared its slot, while currentIndex still names that slot. Everything after that point treats the controller as dead. keyPressed, keyReleased, suspend and resume all require items[currentIndex] != null, so they do nothing. The tick branch returns early because nextFireTime is -1. getCurrentIndex still returns the old index, because it only checks items == null and currentIndex < 0. The only way out is another valid request from outside, but GameScreen issues its requests through setRequest from inside the screen, and that screen has just been destroyed.

Here is a concrete case. GameView creates the table with init(5, ...) and fills only slots 0 and 2. Say slot 2 is current and its settings include destroyOnLeave. A request for 3 cancels the timer and destroys slot 2, then finds slot 3 empty. currentIndex stays 2 with items[2] == null. A request for 7 ends the same way, since 7 < 5 is false. Even without destroyOnLeave, a bad request still stops the timer and, under notifyOnSwitch, sends a spurious focus-loss notice. The old screen then sits frozen with no tick until someone resumes it or requests again. I think this case matters because screens probably request a return to their previousIndex. With destroyOnLeave on earlier screens, that slot may already be empty.

A second case fails even though the target is valid on paper: requesting the slot that is already current. With destroyOnLeave, the leave steps destroy that very screen and null its slot. The validity check then sees items[requestedIndex] == null and drops the request. So a request to redraw or restart the current screen deletes it. Without destroyOnLeave the switch completes, but items[2].previousIndex becomes 2. A screen that later goes "back" would then land on itself.

The fix is to validate the target before anything else in the branch. If the index is out of range or the slot is empty, the request is cleared and nothing else happens. The current screen keeps its slot, its index, its timer and its focus. Only for a usable target do the timer cancel, the leave steps and the show steps run, in the same order as today. When the target is the current slot, the leave steps are skipped: the screen is not leaving, so it gets no focus-loss notice and is not destroyed. The show steps still run, so keys are reset under resetKeysOnShow, loadImages(false) runs under notifyOnSwitch, and the screen draws and restarts its timer when the request asks for animation. previousIndex is only overwritten when the screen actually changes, so re-showing a screen keeps its record of where it came from.

I considered checking the index when the request is recorded, in requestSequence and setRequest. That would be wrong here, because setItem can fill a slot between the request and the next frame. Today such a request is honoured, and it should stay that way. GameView itself calls setItem and requestSequence in sequence during setup. So the check belongs where the request is applied.

I also considered leaving the same-index case alone and only moving the target check. But the check passes before the leave steps run, and it is the leave steps that empty the slot. Only an explicit comparison of requestedIndex with currentIndex prevents a self-switch from destroying the screen.

To keep the branch readable, I move the show steps into a small private method that makes a given filled slot current. It sets previousIndex only when the index changes, assigns currentIndex, applies resetKeysOnShow and notifyOnSwitch, and draws and schedules the timer when requestedAnimate is set. The switch branch then reads as three steps: validate, leave the old screen unless it is the target, enter the target. The method's precondition matches scheduleTimer's documented need for a filled current slot, and the validation now guarantees it.

Caller-visible behaviour changes in two ways, and both are what the task asks for. After a bad request, getCurrentIndex still names a live screen, and that screen keeps ticking and receiving keys. After a request for the current screen, the screen survives instead of being destroyed, and its previousIndex stays as it was. Valid switches between different slots behave exactly as before: timer cancelled, focus-loss notice, optional destroy, then previousIndex, key reset, image load and optional draw, in that order.

Some comments need updating. The inline comment about dropped requests becomes false and is rewritten. The comment describing the leave steps now mentions that they apply only when a different screen takes over. I also add a sentence to the class header, since it describes how the frame loop treats pending requests. The resume and tick branches, the key handling and setItem stay as they are.

Edge cases still hold. A negative requestedIndex never reaches this branch, because the branch requires requestedIndex >= 0. If currentIndex is -1 (first switch), the leave block is skipped as before, and previousIndex becomes -1 for the first screen, as today. An index equal to items.length is rejected by the same comparison the code already uses. The other slot that could be empty is the current one, after a valid switch away from a destroyOnLeave screen. But by then currentIndex has moved to the new screen, so the controller never points at it.

A test should set up a five-slot table with screens in slots 0 and 2, make slot 2 current with destroyOnLeave, and then cover three requests. A request for 3 and a request for 7 should each leave getCurrentIndex at 2 with the screen not destroyed, not told it lost focus, and still ticking once its delay passes. A request for 2 with animate set should draw it again, leave it undestroyed and keep its previousIndex. A control case should switch from 2 to 0 and confirm that 2 is destroyed and 0's previousIndex is 2.

@@ -2,7 +2,9 @@
  * Switches between numbered GameScreen slots and drives their frame timing by polling.
  * requestSequence and setRequest only record a request. The next updateFrame then does one of
  * three things: a pending resume, a pending switch, or a timed redraw once the deadline in
- * nextFireTime has passed. A deadline of -1 means no timer runs. Key events reach the current
+ * nextFireTime has passed. A switch to an out-of-range index or an empty slot is dropped without
+ * touching the current screen, and a switch to the current slot shows that screen again without
+ * leaving it. A deadline of -1 means no timer runs. Key events reach the current
  * screen only while no switch is pending, and init must run before any slot can be filled.
  */
 package unnamed;
@@ -28,6 +30,26 @@
     nextFireTime =-1;
   }
 
+  /**
+   * Makes the screen in slot index current and runs its show steps. The slot must be filled.
+   * previousIndex only changes when a different screen takes over.
+   */
+  private void enterScreen(int index, final CanvasGraphics g) {
+    if (index != currentIndex) {
+      items[index].previousIndex = currentIndex;
+    }
+    currentIndex = index;
+    if (items[index].frameSettings.resetKeysOnShow) { items[index].heldKeys = 0; items[index].active = true;
+    }
+    if (items[index].frameSettings.notifyOnSwitch) {
+      items[index].loadImages(false);
+    }
+    if (requestedAnimate) {
+      items[index].draw(g);
+      scheduleTimer();
+    }
+  }
+
 
   public void updateFrame(final CanvasGraphics g) {
     if (items != null) {
@@ -44,32 +66,23 @@
         resumePending = false;
       }
       else if (requestedIndex >= 0) {
-        // The old screen may be told it lost focus and, with destroyOnLeave, destroyed and removed
-        // from its slot.
-        cancelTimer();
-        if ((currentIndex >= 0) && items[currentIndex] != null) {
-          if (items[currentIndex].frameSettings.notifyOnSwitch) {
-            items[currentIndex].onFocusChanged(false);
+        // An out-of-range index or an empty slot drops the request before anything else runs, so
+        // the current screen keeps its slot, its index and its timer.
+        if ((requestedIndex < items.length) && (items[requestedIndex] != null)) {
+          cancelTimer();
+          // When a different screen takes over, the old screen may be told it lost focus and, with
+          // destroyOnLeave, destroyed and removed from its slot. Asking for the current screen
+          // again does not leave it; it only runs the show steps.
+          if ((currentIndex >= 0) && (currentIndex != requestedIndex) && items[currentIndex] != null) {
+            if (items[currentIndex].frameSettings.notifyOnSwitch) {
+              items[currentIndex].onFocusChanged(false);
+            }
+            if (items[currentIndex].frameSettings.destroyOnLeave) {
+              items[currentIndex].destroy();
+              items[currentIndex] = null;
+            }
           }
-          if (items[currentIndex].frameSettings.destroyOnLeave) {
-            items[currentIndex].destroy();
-            items[currentIndex] = null;
-          }
-        }
-        // An out-of-range index or an empty slot drops the request and keeps currentIndex, but the
-        // leave steps above have already run.
-        if ((requestedIndex < items.length) && (items[requestedIndex] != null)) {
-          items[requestedIndex].previousIndex = currentIndex;
-          currentIndex = requestedIndex;
-          if (items[requestedIndex].frameSettings.resetKeysOnShow) { items[requestedIndex].heldKeys = 0; items[requestedIndex].active = true;
-          }
-          if (items[requestedIndex].frameSettings.notifyOnSwitch) {
-            items[requestedIndex].loadImages(false);
-          }
-          if (requestedAnimate) {
-            items[requestedIndex].draw(g);
-            scheduleTimer();
-          }
+          enterScreen(requestedIndex, g);
         }
         requestedIndex = -1;
       }
